The resource test in GameShellTest leaves three behaviours unpinned. It never shows that a cached file is read instead of fetched while the server is still up, because its only repeat read of b.js happens after the server has stopped. It never tries the download switch before anything is cached. It never reads a plain (encoding off) copy back from the cache. Its server and client setup is also local to that one test, so no other test can reuse it. I want these cases covered by separate tests that share the setup.

The resource test builds everything inside its own body. It launches the shell, creates an AtomicInteger counter and an HttpServer with a counting "/" context and a truncating "/res/cut.js" context, then builds a DownloadTask and a WebClient inside a try block. The server, the counter, the host string, the client and the view are all locals. Any further resource case must therefore go into that one long method, where each assertion on served depends on everything that ran before it.

Within that single order, the strongest cache claim is the last read of b.js. The server has been stopped with server.stop(0), the client is asked for res/a/b.js again, the body must be "served /res/a/b.js", and served must still be 2. Because the server is down, served cannot rise whatever the client does. A client that always goes to the network first and only falls back to the cache on failure passes this check just as well as a client that reads the cache first. The counter comment says served "does not rise when b.js is later read from the cache", but the present lines never test that with the server able to answer.

The download switch has the same gap. DownlocalSdk.setDownload(false) is only tried at the very end, after a/b.js has been saved and after the server has stopped. That shows a cached file is left to the WebView, with null returned. It does not show that, with the switch off from the start, nothing goes to the server and nothing is written under the cache root. A client that still downloads and saves in the background while returning null would pass.

The code switch is also only half covered. With setCode(false) the test checks that plain.js is written as the server sent it. The switch is then set back to true before any cache read, so a file saved in plain form is never read back. The only cache read goes through the encoded path.

I want one setup that several tests can call, so I move the launch, the server with both contexts and the client construction into a private startClient method. The server, the counter, the host, the client and the view become instance fields. The existing test then begins with startClient() and keeps its try block and every line of its body after the setup unchanged. Its body already uses the names served, server, host, client and view, and those now resolve to the fields. All of its assertions stay in force, and so does its finally block that sets both switches back to true and stops the server.

I could have split the long test into six small ones, each with its own server. That would change every counter expectation and every comment in the body for little gain, and it risks losing the order-dependent checks the test makes today, such as served staying at 1 after cut.js and reaching 2 after plain.js. Keeping the existing test whole and adding focused tests next to it loses nothing. I also considered an @After method to reset the static switches. The file already resets them in a finally block, so the new tests do the same, and no new JUnit import or lifecycle hook is needed.

Because JUnit creates a fresh instance for each test, the fields start new every time. The counter starts at 0, the TemporaryFolder is a new empty root, and the server is a new one on a free port. The lambda registered on the "/" context captures the served field of that instance, so counts never leak between tests. The field can be final because it is only incremented, never reassigned.

The first new test fetches res/a/b.js, waits with awaitSaved("a/b.js") until the file is non-empty, and checks that served is 1. While the server is still running it asks for res/a/b.js again and expects the same body with served still 1. A network-first client would give served 2 here. Under the present lines that difference never shows. Under the new test it fails.

The second new test switches downloading off before any request. It expects null for res/a/b.js, sleeps 300 ms as the truncation check already does, and asserts that a/b.js does not exist under the root and that served is 0. The finally block sets the switch back to true and stops the server, because the switch is static and later tests assume it is on.

The third new test switches encoding off first. It fetches res/plain.js, waits for plain.js to be saved, stops the server and reads res/plain.js again. It expects the body "served /res/plain.js", so the plain copy must come back as it was written when the same mode is in effect. The finally block sets the code switch back to true and stops the server. Calling server.stop(0) a second time is already tolerated, since the existing test stops the server both in its body and in its finally.

For example, take the repeat request for res/a/b.js with the server running. Under the present lines no test makes that request. Under the new test it must return "served /res/a/b.js", and served must go from 1 to 1, not to 2. Or take a first request for res/a/b.js with downloading off. Today nothing asks for it. The new test expects null, no a/b.js file and served still 0.

Some comments go out of date once the setup is shared. The class comment speaks of "the resource test" with its switches "changed during that test", so it now has to speak of several resource tests, each resetting the switches in its own finally. The TemporaryFolder comment says "the resource test points DownloadTask at it", which now holds for every caller of startClient. The counter comment belongs to the existing test, so it stays above that test's signature rather than above the helper. The helper gets its own comment saying what it builds and that callers stop the server themselves.

Callers in other test classes use only the static launch() and page() helpers. Neither changes, so ChannelTest keeps getting the same MainActivity controller and the same ShadowWebView. The keyboard and lifecycle tests do not touch the new fields and still call launch() themselves. The truncation comment inside the cut.js context still describes what the existing test checks, so it can stay with the context in the helper.

The new tests rest on the cache-first reading that the existing comments state, and on a plain copy being read back unchanged while encoding is off. Both are probably how WebClient behaves, given that the class comment names the cache as a source of answers. If either turns out to be false, these tests are exactly where it will show.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the game shell. Each test starts at SplashActivity through launch(), which
  * follows the intent the splash starts into MainActivity, and then checks the WebView that
- * DownlocalSdk holds, through its Robolectric shadow. The resource test runs a local HTTP server
- * and a WebClient over a temporary cache folder. It checks which requests are answered from
- * assets, from the network with a saved copy, or from the cache, and which are left to the
- * WebView. Static DownlocalSdk switches are changed during that test and set back to true in a
- * finally block, so later tests start from that state.
+ * DownlocalSdk holds, through its Robolectric shadow. Each resource test runs its own local HTTP
+ * server and a WebClient over a temporary cache folder. Together they check which requests are
+ * answered from assets, from the network with a saved copy, or from the cache, and which are left
+ * to the WebView. Static DownlocalSdk switches changed by a resource test are set back to true in
+ * its finally block, so later tests start from that state.
  */
 package com.belrelor.jxhclocal;
 
@@ -47,11 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameShellTest {
     /**
-     * Gives each test an empty cache root. The resource test points DownloadTask at it and reads
+     * Gives each test an empty cache root. The resource tests point DownloadTask at it and read
      * back the saved files by their path under it.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Set up by startClient for the resource tests. The counter counts only hits on the "/"
+     * context, and each test gets a fresh instance, so it starts at 0.
+     */
+    private final AtomicInteger served = new AtomicInteger();
+    private HttpServer server;
+    private String host;
+    private WebClient client;
+    private com.tencent.smtt.sdk.WebView view;
 
     /**
      * Idles the main looper for two simulated seconds so the splash's delayed hand-off runs. It
@@ -114,15 +124,13 @@
     }
 
     /**
-     * The counter counts only hits on the "/" context. The more specific "/res/cut.js" context
-     * takes that path without counting, so served stays 1 after the first proxied file. It reaches
-     * 2 after plain.js and does not rise when b.js is later read from the cache.
-     */
-    @Test
-    public void resourcesComeFromAssetsCacheOrDownloadEncrypted() throws Exception {
+     * Launches the shell, starts the local server with its two contexts and builds a WebClient
+     * whose host is the server root and whose resource base is its "res/" folder, caching under
+     * the temporary root. Each caller stops the server in its own finally block.
+     */
+    private void startClient() throws Exception {
         MainActivity main = launch().get();
-        final AtomicInteger served = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             served.incrementAndGet();
             byte[] data = ("served " + exchange.getRequestURI().getPath()).getBytes("UTF-8");
@@ -139,13 +147,23 @@
             exchange.close();
         });
         server.start();
+        host = "http://localhost:" + server.getAddress().getPort() + "/";
+        DownloadTask task = new DownloadTask();
+        task.init(tmp.getRoot().getPath());
+        client = new WebClient();
+        client.init(main, task, host, host + "res/");
+        view = DownlocalSdk.getWebView();
+    }
+
+    /**
+     * The counter counts only hits on the "/" context. The more specific "/res/cut.js" context
+     * takes that path without counting, so served stays 1 after the first proxied file. It reaches
+     * 2 after plain.js and does not rise when b.js is later read from the cache.
+     */
+    @Test
+    public void resourcesComeFromAssetsCacheOrDownloadEncrypted() throws Exception {
+        startClient();
         try {
-            String host = "http://localhost:" + server.getAddress().getPort() + "/";
-            DownloadTask task = new DownloadTask();
-            task.init(tmp.getRoot().getPath());
-            WebClient client = new WebClient();
-            client.init(main, task, host, host + "res/");
-            com.tencent.smtt.sdk.WebView view = DownlocalSdk.getWebView();
 
             // An asset path is answered without touching the server, so served is still 0.
             assertEquals("asset body", body(client.shouldInterceptRequest(view, host + "game/packed.txt")));
@@ -187,6 +205,63 @@
         } finally {
             // These switches are static, so they are set back even when an assertion fails.
             DownlocalSdk.setDownload(true);
+            DownlocalSdk.setCode(true);
+            server.stop(0);
+        }
+    }
+
+    /**
+     * A saved file must be answered from the cache even while the server could still answer, so
+     * the second request for b.js leaves served at 1.
+     */
+    @Test
+    public void cachedResourceIsNotFetchedAgainWhileServerIsUp() throws Exception {
+        startClient();
+        try {
+            assertEquals("served /res/a/b.js", body(client.shouldInterceptRequest(view, host + "res/a/b.js")));
+            assertTrue(awaitSaved("a/b.js").length() > 0);
+            assertEquals(1, served.get());
+            assertEquals("served /res/a/b.js", body(client.shouldInterceptRequest(view, host + "res/a/b.js")));
+            assertEquals(1, served.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * With downloading off before any request, a resource is left to the WebView, the server is
+     * not asked and nothing is written under the cache root.
+     */
+    @Test
+    public void downloadSwitchOffFetchesAndSavesNothing() throws Exception {
+        startClient();
+        try {
+            DownlocalSdk.setDownload(false);
+            assertNull(client.shouldInterceptRequest(view, host + "res/a/b.js"));
+            Thread.sleep(300);
+            assertFalse(new File(tmp.getRoot(), "a/b.js").exists());
+            assertEquals(0, served.get());
+        } finally {
+            DownlocalSdk.setDownload(true);
+            server.stop(0);
+        }
+    }
+
+    /**
+     * With encoding off, plain.js is saved as sent and, after the server stops, comes back from
+     * that cache with its original body.
+     */
+    @Test
+    public void plainCacheIsReadBackWhileEncodingIsOff() throws Exception {
+        startClient();
+        try {
+            DownlocalSdk.setCode(false);
+            client.shouldInterceptRequest(view, host + "res/plain.js");
+            assertTrue(awaitSaved("plain.js").length() > 0);
+            server.stop(0);
+            assertEquals("served /res/plain.js", body(client.shouldInterceptRequest(view, host + "res/plain.js")));
+            assertEquals(1, served.get());
+        } finally {
             DownlocalSdk.setCode(true);
             server.stop(0);
         }
